The account selection list used when adding a dependent only lets people tick rows one at a time. With many accounts there is no way to tick them all or clear them in one action. The screen also cannot tell how many rows are ticked, or whether every row is ticked, without building the full list of selected accounts. That makes a "select all" control and a live count awkward to build. Bulk select and clear should update the visible rows and notify the screen once. The existing per-row behaviour and the selected-accounts result must stay as they are.

Today the adapter's state is the public `accounts` list of `Selectable<Account>` entries. Each row's checkbox is bound from that list's `selected` flag, and `getSelectedAccounts` reads the ticked entries back. Two paths change selection. One is the per-row card click listener, the other is the checked-change listener attached in `onBindViewHolder`. Both work on a single row. Nothing in the adapter acts on the whole list. A caller that wants "select all" has to walk `accounts` itself, flip each flag, choose which notify call to make, and remember to fire whatever it uses for the selection-changed reaction. That logic belongs next to the binding code, because the adapter knows which positions it rebinds.

The read side has a similar gap. The only query is `getSelectedAccounts`. It filters into one `ArrayList` and then maps into a second one. To show "3 of 7 selected", or to decide whether a header checkbox should appear ticked, a caller must build that list and compare its size with `getItemCount()`. That works, but it allocates two lists just to get one number, and the intent is hidden.

I want three things on the adapter. The first is a bulk setter that forces every row's flag to a given value, with two convenience wrappers for ticking all and clearing all. The second is a count of ticked rows. The third is a check for whether every row is ticked. Callers can use the names `selectAll`, `clearSelection`, `getSelectedCount` and `areAllSelected` directly, and `setAllSelected(boolean)` serves both wrappers.

The bulk setter writes to `selectable.selected`. The bind code reads that field directly, and `getSelectedAccounts` relies on it being kept current by the per-row listeners, so it is almost certainly a mutable public field. That still has to be confirmed against `Selectable`. I only write rows whose flag differs from the target. For each of those I call `notifyItemChanged(i)` with that row's position instead of `notifyDataSetChanged()`. This rebinds only what changed and keeps the change animations. It also means a select-all on a list that is already fully ticked does no work.

Rebinding goes through `onBindViewHolder`. That method already detaches the checked-change listener before `setChecked`, so flipping a checkbox during a bulk update does not also trigger the per-row listener. If that listener ran, it would call the selection-changed callback once per row. The comment there explains the detach only in terms of recycled rows. I am widening it to cover rebinds after a bulk change, because the same guard now protects that path as well.

The callback question is the main design choice. `selectionChangedListener` is the `Function0<Unit>` the screen passes to the constructor. Today it reaches each view holder and probably fires when a row is toggled. For a bulk change I invoke it once at the end, and only if at least one flag changed. Invoking it per row would repeat the screen's reaction for every account. Always invoking it would report a change that did not happen. I am updating the field's doc comment to say that it now also runs after bulk changes, and the class header gains a sentence describing the new operations.

`getSelectedCount` is a single counting pass over `accounts`. It uses a typed for-each, since the field is declared as `List<Selectable<Account>>`. `areAllSelected` returns false for an empty list. Reporting true there would show a ticked "select all" control on a screen with no rows, which reads as a contradiction. For a non-empty list it returns false at the first unticked row and true otherwise. I am not touching `getSelectedAccounts`, so its result and ordering stay the same.

Take accounts [A ticked, B not, C ticked]. Under the present lines, `getSelectedAccounts()` returns [A, C], and a caller who wants a count gets 2 only by taking that list's size. With the new lines, `getSelectedCount()` returns 2 and `areAllSelected()` returns false. Calling `selectAll()` changes only B, issues `notifyItemChanged(1)`, and invokes the callback once. Afterwards `getSelectedAccounts()` returns [A, B, C], the count is 3 and `areAllSelected()` is true. A second `selectAll()` changes nothing, issues no notification and does not invoke the callback.

Take the same list and call `clearSelection()`. A and C are flipped, positions 0 and 2 are notified, and the callback runs once. The count becomes 0, `getSelectedAccounts()` returns an empty list, and `areAllSelected()` is false. With the initial empty list from the constructor, every new method is a no-op or returns its empty answer: a count of 0, false for all-selected, and no callback.

One edge case is a caller reassigning `accounts` directly, which is how the adapter is fed today. The new methods always read the current field, so they act on whatever list is in place. The bulk setter reads the list once into a local before looping, so an odd reassignment from inside the callback cannot change the list mid-loop. The callback runs only after the loop. If the assigned list holds the same `Selectable` instances as another list, those instances are mutated too. That matches how the per-row listeners behave already, because they probably mutate the entry in place.

No new imports are needed. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `Function0.invoke` is already in scope through the existing kotlin import. Constructing the adapter with a trailing lambda and reading the adapter back from the recycler view both keep compiling, because the constructor, the fields and `getSelectedAccounts` keep their signatures.

A test should pin down several cases using a mixed list and a counting stub for the callback. On a mixed list, `selectAll` leaves every flag true and invokes the callback exactly once. On a fully ticked list, `selectAll` does not invoke it at all. `clearSelection` leaves `getSelectedAccounts` empty. `getSelectedCount` matches the size of `getSelectedAccounts` for several mixes. `areAllSelected` is false for an empty list, false for a mixed list and true for a fully ticked one. With a registered adapter data observer, a test can also check that only the positions that changed are reported.

@@ -4,6 +4,8 @@
  * by position, and getSelectedAccounts later reads the ticked entries back from the same list.
  * Each view holder carries the selection-changed callback passed to the constructor. The click and
  * checked-change listeners attached on bind receive the row's Selectable and its holder.
+ * The whole list can also be ticked or cleared at once, and the number of ticked rows and whether
+ * every row is ticked can be read without building the selected-accounts list.
  */
 package app.profile.ui;
 
@@ -40,13 +42,28 @@
      */
     public List<Selectable<Account>> accounts;
     /**
-     * Handed to every view holder created in onCreateViewHolder.
+     * Handed to every view holder created in onCreateViewHolder, and also invoked once after a
+     * bulk selection change that actually changed at least one row.
      */
     public final Function0<Unit> selectionChangedListener;
 
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Number of accounts whose selected flag is set, without building the unwrapped list that
+     * getSelectedAccounts returns.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Selectable<Account> selectable : this.accounts) {
+            if (selectable.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +74,8 @@
         Intrinsics.checkNotNullParameter(selectable, "account");
         accountViewHolder.binding.cardView.setOnClickListener(new DispatchingClickListener(selectable, accountViewHolder, 11));
         // The listener is detached before setChecked because setChecked fires it on a state
-        // change, so restoring a recycled row's state would otherwise look like a user tap.
+        // change, so restoring a recycled row's state, or rebinding a row after a bulk selection
+        // change, would otherwise look like a user tap.
         accountViewHolder.binding.checkBox.setOnCheckedChangeListener(null);
         accountViewHolder.binding.checkBox.setChecked(selectable.selected);
         accountViewHolder.binding.checkBox.setOnCheckedChangeListener(new AccountCheckedChangeListener(selectable, accountViewHolder, 2));
@@ -87,6 +105,41 @@
     }
 
     /**
+     * Sets every account's selected flag to the given value. Only rows whose flag actually changes
+     * are rebound, and the selection-changed callback runs once afterwards if anything changed, so
+     * ticking all rows of an already fully ticked list does nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<Selectable<Account>> list = this.accounts;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Selectable<Account> selectable = list.get(i);
+            if (selectable.selected != selected) {
+                selectable.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionChangedListener.invoke();
+        }
+    }
+
+    /**
+     * Ticks every account in the list.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every account in the list.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Works in two passes: first it keeps the entries whose selected flag is set, then it unwraps
      * each one to its Account, keeping list order. For example, [A ticked, B not, C ticked] yields
      * [A, C], and an empty or fully unticked list yields an empty list.
@@ -110,4 +163,20 @@
         }
         return arrayList2;
     }
+
+    /**
+     * True when the list has at least one account and every account is ticked. An empty list
+     * yields false, so a "select all" control is not shown as ticked when there are no rows.
+     */
+    public final boolean areAllSelected() {
+        if (this.accounts.isEmpty()) {
+            return false;
+        }
+        for (Selectable<Account> selectable : this.accounts) {
+            if (!selectable.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
